The campaign settings observer can leave the loading indicator spinning after a request has finished. This happens when an error result's exception has already been consumed, for example when the same result is delivered again after the screen is recreated. It also happens when a data result arrives with no settings object, and when a state comes back that is none of the three known ones. In each case the screen looks stuck. Any outcome other than the loading state should dismiss the indicator. Error and message dialogs should still appear only once, as they do today.

The observer reads the ordinal of the wrapper's state. Ordinal 0 calls showLoading. Ordinal 1 reads the settings response from resultWrapper2.data. Ordinal 2 consumes the exception. In the data and error branches, hideLoading runs only after a further check has passed. On the error path that check is that consumeException returns non-null. On the data path it is that data is non-null. The comments already say so: "Otherwise the loading indicator is left as it was" and "Null data leaves the loading indicator showing". The outer comment also says any other ordinal changes nothing.

The trouble is that these checks answer a different question from "is the request over?". consumeException probably follows a consume-once pattern, so it is null on a second delivery of the same error. A second delivery is easy to get with LiveData-style observation when the fragment's view comes back. In that case the earlier delivery may have been preceded by a fresh loading state, or the indicator may have been shown again by some other call. Either way the observer never takes it down. The same holds for a success-state wrapper whose data is null, and for an ordinal outside 0, 1 and 2. Each of these is a finished request with a spinner left on screen.

My fix separates the two concerns. Whether the indicator is dismissed depends only on which state arrived. Whether a dialog appears still depends on consuming the exception or the data. In the error branch I call hideLoading first and then consume the exception. The dialog stays behind the non-null check, so an already-shown error is not shown twice. In the data branch I take this.fragment into campaignBillionaireFragment2 and call hideLoading before the null check on campaignSettingsRes. I drop the inner call so the indicator is not hidden twice. For an unrecognised ordinal I add a final else after the status == 2 branch that only hides the indicator.

I thought about showing an error dialog when the data is null, since the FAQ image and terms text then get no click handlers. But the file has no generic message to show. errorMessage from the extensions needs a Throwable, and making up text would be guesswork. A spinner that goes away leaves the screen usable and consistent with the other paths, so the null-data case only hides the indicator. I also thought about flattening the nested ordinal checks into a single chain. That would reshape the whole method for no gain, so I keep the nesting and add the one else.

A few things stay as they are. The api.001, api.005 and other-code branches behave exactly as now, including the consumeData gate on the message dialog. The fallback dialog still reads its message from the data read earlier. The loading state still calls showLoading and nothing else. The only ordering change on the error path is that hideLoading now runs before consumeException rather than after. That should not matter, since consuming only marks the exception as handled.

Two examples. First, an error-state wrapper whose exception was already consumed. Today status is 2, consumeException returns null, and nothing happens, so the indicator stays up. With the change, hideLoading runs and no dialog appears. Second, a success-state wrapper with data null. Today status is 1, campaignSettingsRes is null, and the whole block is skipped, so the indicator stays up. With the change, hideLoading runs and the click handlers stay unwired as before. A fresh error is unchanged in what the user sees: the indicator hides and the dialog shows the exception's message.

The comments have to follow the code. The file header gains a sentence saying every state but the first hides the indicator. The outer branch comment changes "changes nothing" to say other ordinals only hide it. The two inline comments that describe the indicator being left up are rewritten to describe the new order. Callers are unaffected. The fragment still builds the observer with new CampaignStateObserver2(this), and the constructor and invoke signature stay the same.

A test should pin down these cases. An error wrapper whose exception was consumed beforehand must produce a hideLoading call and no dialog. A fresh error must produce a single hideLoading call and a single dialog. A success wrapper with null data must call hideLoading once and set no click handlers. A successful api.001 response must call hideLoading exactly once, not twice. The loading state must still only call showLoading. The fragment's hideLoading is probably safe to call when the indicator is already hidden, but that still has to be checked, because the new paths call it unconditionally.

@@ -3,7 +3,8 @@
  * changes on the fragment. The first state shows the loading indicator, the second handles a
  * response by its result code, and the third shows an error dialog from the wrapped exception. On
  * the success code it wires the toolbar image and the terms text to click handlers that carry the
- * settings object from that response.
+ * settings object from that response. Every state other than the first hides the loading
+ * indicator, even when the response has no data or its exception was already consumed.
  */
 package app.callefen.campaign;
 
@@ -36,28 +37,33 @@
     public final Object invoke(Object obj) {
         ResultWrapper resultWrapper2 = (ResultWrapper) obj;
         // Branches on the ordinal of the result state: 0 shows loading, 1 handles data and 2
-        // handles an error. Any other ordinal changes nothing.
+        // handles an error. Any other ordinal only hides the loading indicator.
         int status = ResourceStatus.ordinal(resultWrapper2.state);
         if (status != 0) {
             if (status != 1) {
                 if (status == 2) {
-                    // The dialog appears only when consumeException returns non-null. Otherwise
-                    // the loading indicator is left as it was.
+                    // The loading indicator is hidden whether or not an exception is left to
+                    // consume. The dialog appears only when consumeException returns non-null,
+                    // so an error that was already shown is not shown again.
+                    CampaignBillionaireFragment campaignBillionaireFragment = this.fragment;
+                    campaignBillionaireFragment.hideLoading();
                     Throwable exception = resultWrapper2.consumeException();
                     if (exception != null) {
-                        CampaignBillionaireFragment campaignBillionaireFragment = this.fragment;
-                        campaignBillionaireFragment.hideLoading();
                         DialogCancelListener companion = AlertDialogs.defaultListener;
                         AlertDialogs.showErrorDialog(campaignBillionaireFragment.requireContext(), ExtensionsKt.errorMessage(exception));
                     }
+                } else {
+                    // A state without handling of its own still ends the request, so the
+                    // loading indicator does not stay up.
+                    this.fragment.hideLoading();
                 }
             } else {
                 CampaignResData.CampaignSettingsRes campaignSettingsRes = (CampaignResData.CampaignSettingsRes) resultWrapper2.data;
-                // Null data leaves the loading indicator showing, because hideLoading runs only
-                // inside this check.
+                CampaignBillionaireFragment campaignBillionaireFragment2 = this.fragment;
+                // The loading indicator is hidden before the null check, so a response without
+                // data does not leave it showing. Nothing else changes on screen in that case.
+                campaignBillionaireFragment2.hideLoading();
                 if (campaignSettingsRes != null) {
-                    CampaignBillionaireFragment campaignBillionaireFragment2 = this.fragment;
-                    campaignBillionaireFragment2.hideLoading();
                     String resultCode = campaignSettingsRes.getResultCode();
                     // Result code api.001 takes the success path and api.005 logs the user out.
                     // Every other code shows the server's message.
